On pages where choosing a data source refills the list of field names, the user's field choice is not carried over. The highlight stays at the same position in the list, so after a switch a different field may be selected without the user noticing, or the choice is lost when the new list is shorter. Keep every chosen field selected when the new data source also has it, in single-choice and multiple-choice lists alike. When the new source lacks a chosen field, no other field should take its place, except that a drop-down still shows its first entry.

The script that getDataSourceSwapScript produces refills one select in place. Its setOptionText function sets the select's length to the size of the incoming array, then walks the array and overwrites the text and value of each option. Nothing in that function looks at which options are selected, either before or after the refill.

That is the cause of the problem. In a browser the selected state belongs to the option object, not to its label. Overwriting text and value gives the option a new meaning while it stays highlighted, so the user's choice is really remembered as a position. Positions only agree between two data sources when their field lists happen to line up.

A concrete case shows it. Say the first source has Class, Node, Severity and the second has Class, Node, Owner, Severity, and the user has picked Severity at index 2. Under the present script the list grows to four entries, index 2 is rewritten as Owner, and Owner is now the selected field. With the new script the value Severity is noted first, index 2 is set to not selected, and index 3 is set to selected because its value matches.

Going the other way loses the choice instead. With Severity picked at index 3 of the second source, setting the length to three discards that option altogether, although Severity exists at index 2 of the first source. A list box ends up with nothing selected and a drop-down falls back to Class. This tells me where the choice has to be read: before the length is assigned, since afterwards the selected option may already be gone. The new script therefore collects the values ahead of the resize, and Severity is selected again at index 2.

I put the work inside setOptionText rather than in the function that calls it. That is the place that resizes and rewrites the options, and any page script that calls setOptionText directly would get the same behaviour. Rebuilding the options from scratch would be another route, but it would still need the old values, and it would replace a refill that otherwise works.

Remembering selectedIndex or the select's value would be shorter, but both describe only one option. A field list may well allow several choices, and the generator receives only names and an id, so it cannot tell which kind of select it serves. I therefore gather the values of all selected options into an array and, for each refilled option, ask whether its value is in that array. The same code then covers a single choice, several choices and no choice at all. A nested scan is cheap enough for lists of column names, and it stays within the plain JavaScript that the rest of the script uses.

The case with no match needs a decision. If Owner is picked at index 2 of the second source and the user moves to the first, the present script leaves index 2 selected, which is now Severity. The new script sets selected to false there, so a list box shows no choice and the user has to pick again. I prefer that to choosing some other field silently, which is the very thing I want to stop. A drop-down cannot be empty, so the browser shows its first entry, Class. For a multiple list with Class and Owner chosen, Class stays and Owner simply drops out. Whether the receiving servlet copes with a form sent without a field still has to be checked, though a list box can already end up empty today when the new list is shorter.

Assigning selected to every option in turn is safe for single selects too. Setting false on a drop-down may make the browser jump to the first entry for a moment, but the later true on the matching option wins and clears the others. An option written by the page without an explicit value reports its text as its value, so the first switch after loading works as long as that text is the field name.

The Java signature stays as it is, so the entity generator page, which asks for the script with selectField as the id, gets the new behaviour without being touched. The returned text does gain two functions, getSelectedFields and isFieldSelected, and a page that already defines either name would clash. I think that is unlikely, but it is worth a search. I write them from a small private method so that the main generator does not grow much longer, and the comments describing the generator should mention that chosen fields are kept.

A test can run the generated script against a select in a browser or a scripting harness. It should pin Severity moving from index 2 to 3 and back, Owner vanishing without Severity being picked in a list box, a multiple list keeping only the shared fields, and an untouched list box staying unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared groundwork for the admin servlets: an access check built on the session,
  * user and admin tests inherited from Inserter, HTML writers for headings, error pages and
- * buttons, and a generator of JavaScript that swaps field lists per data source. Subclasses
+ * buttons, and a generator of JavaScript that swaps field lists per data source while keeping the
+ * fields the user has chosen. Subclasses
  * configure the error page through registerAction and registerErrorValue before calling
  * errorMessage, which opens its form with pageAction and labels its submit button with
  * errorReturnValue. The select width and size are static, so the values read in init are shared by
@@ -475,6 +476,9 @@
   /**
    * Builds JavaScript for two linked selects: choosing a data source in selectOSName refills the
    * select with id selectFieldId with the field names of that source's alerts.status table.
+   * Fields that were selected before the swap stay selected when the new source has them too, in
+   * single and multiple selects alike. A selected field that the new source lacks is dropped and
+   * no other field is selected in its place, though a drop-down then shows its first entry.
    */
   public static String getDataSourceSwapScript( String formName, String selectOSName, String selectFieldName, String selectFieldId )
   {
@@ -539,6 +543,9 @@
 
     sb.append( "\nfunction setOptionText(the_array)" );
     sb.append( "\n{" );
+    // The selected values are read before the list is resized, since a shorter list discards the
+    // options at its end together with their selected state.
+    sb.append( "\nvar selected_fields = getSelectedFields( document.getElementById( \"" ).append( selectFieldId ).append( "\" ) );" );
     // Setting length resizes the option list to the array size before each option's text and value
     // are filled.
     sb.append( "\ndocument.getElementById( \"" ).append( selectFieldId ).append( "\" ).length = the_array.length;" );
@@ -546,11 +553,48 @@
     sb.append( "\n{" );
     sb.append( "\ndocument.getElementById( \"" ).append( selectFieldId ).append( "\" ).options[loop].text = the_array[loop][0];" );
     sb.append( "\ndocument.getElementById( \"" ).append( selectFieldId ).append( "\" ).options[loop].value = the_array[loop][1];" );
-    sb.append( "\n}" );
-    sb.append( "\n}" );
+    // Selection follows the field name, not the position the option had in the previous list.
+    sb.append( "\ndocument.getElementById( \"" ).append( selectFieldId ).append( "\" ).options[loop].selected = isFieldSelected(the_array[loop][1], selected_fields);" );
+    sb.append( "\n}" );
+    sb.append( "\n}" );
+
+    appendFieldSelectionFunctions( sb );
 
     return sb.toString();
   }
 
+  /**
+   * Appends the two JavaScript functions that setOptionText uses to carry the selection over to
+   * the new field list: getSelectedFields returns the values of all selected options of a select,
+   * and isFieldSelected tells whether a field name is among them.
+   */
+  private static void appendFieldSelectionFunctions( StringBuffer sb )
+  {
+    sb.append( "\nfunction getSelectedFields(field_select)" );
+    sb.append( "\n{" );
+    sb.append( "\nvar selected_fields = new Array();" );
+    sb.append( "\nfor (var i=0; i < field_select.options.length; i++)" );
+    sb.append( "\n{" );
+    sb.append( "\nif (field_select.options[i].selected)" );
+    sb.append( "\n{" );
+    sb.append( "\nselected_fields[selected_fields.length] = field_select.options[i].value;" );
+    sb.append( "\n}" );
+    sb.append( "\n}" );
+    sb.append( "\nreturn selected_fields;" );
+    sb.append( "\n}" );
+
+    sb.append( "\nfunction isFieldSelected(field_name, selected_fields)" );
+    sb.append( "\n{" );
+    sb.append( "\nfor (var i=0; i < selected_fields.length; i++)" );
+    sb.append( "\n{" );
+    sb.append( "\nif (selected_fields[i] == field_name)" );
+    sb.append( "\n{" );
+    sb.append( "\nreturn true;" );
+    sb.append( "\n}" );
+    sb.append( "\n}" );
+    sb.append( "\nreturn false;" );
+    sb.append( "\n}" );
+  }
+
 
 }
